The play and total-time labels always use a minutes:seconds format, so a chosen window of an hour or more shows the wrong time. A 75-minute window reads 15:00 and every hour of progress is lost from the play label. For long windows, both labels should show hours as well. Short clips should look exactly as they do today.

Today both time labels are produced the same way. setVideoPath formats duration / 1000 with DateFormatUtils.getDateFormat("mm:ss") into tvTimeWhole. PlaybackListener.onProgressChanged formats (current - startTime) / 1000 with the same pattern into tvTimePlay. The pattern has no hour field, so any value of 60 minutes or more wraps around. Only the remainder after whole hours is shown. The seek bar itself is fine, because its max and progress are plain milliseconds in an int. Only the text is wrong.

I want a single private helper that turns a millisecond time into label text, and both labels should go through it. The choice of format depends on the length of the window, duration, and not on the individual value. This keeps the two labels consistent: in a long window, the play label reads 0:00:05 rather than switching style at the one-hour mark. Below an hour the helper calls exactly the same DateFormatUtils "mm:ss" path as now, so short clips keep their current text, including the 00:08 and 00:03 cases described in the existing comments. From 3,600,000,000 µs upward it builds h:mm:ss itself from whole seconds.

I considered asking DateFormatUtils for an "HH:mm:ss" pattern instead. The labels format a Date built from a duration, though, and an hour field on a Date would pick up the device's time-zone offset. Minutes and seconds mostly escape that. Building the hour part arithmetically avoids the problem. I also avoid String.format, though it would not need a new import either.

Two examples show the difference. For a 75-minute window, duration is 4,500,000,000 µs. Today tvTimeWhole shows 15:00; with the helper it shows 1:15:00. If the player then reports current = startTime + 3,723,000,000, today's play label reads 02:03, and with the helper it reads 1:02:03. For the 8-second window from the setVideoPath comment, duration 8,000,000 is below the threshold, and both labels stay 00:08 and 00:03 as before.

Edge cases follow from when duration is set. Before setVideoPath succeeds, duration is 0, so any progress that arrives uses mm:ss as today. If the media is unreadable, duration is left unchanged, so the format does not change either. In setVideoPath, duration is already reduced to the start..end window before tvTimeWhole is set, so the threshold applies to the window and not to the whole file. A 90-minute file trimmed to 30 minutes therefore keeps mm:ss. The helper reads duration from the outer class, which PlaybackListener can access as an inner class. A negative progress value, which should not happen as long as the player reports positions at or after startTime, would give odd hour text in a long window. The mm:ss path is unaffected. A test should pin down the unchanged 00:08 result, exactly one hour giving 1:00:00, and 1:02:03 for the long-window progress case.

@@ -239,6 +239,21 @@
         this.currentPosition = startTime;
     }
 
+    /**
+     * Formats a time in milliseconds for the play and total-time labels. While the window is
+     * shorter than an hour both labels use mm:ss; from an hour on both use h:mm:ss, since mm:ss
+     * would drop the hours.
+     */
+    private String formatTime(long timeMs) {
+        if (this.duration < 3600000000L) {
+            return DateFormatUtils.getDateFormat("mm:ss").format(new Date(timeMs));
+        }
+        long totalSeconds = timeMs / 1000L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 3600L) + ":" + (minutes < 10L ? "0" : "") + minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
     public void setVideoPath(String mediaPath) {
         //总时间格式化
         this.mediaInfo = MediaMetadata.create(MediaType2.VIDEO, mediaPath);
@@ -263,7 +278,9 @@
                 this.duration = this.endTime - this.startTime;
             }
 
-            tvTimeWhole.setText("" + DateFormatUtils.getDateFormat("mm:ss").format(new Date(duration / 1000)));
+            // duration now holds the window length, so formatTime picks h:mm:ss for windows of an
+            // hour or more.
+            tvTimeWhole.setText("" + formatTime(duration / 1000));
             // The max is in milliseconds, so an int holds any length of video.
             seekBar.setMax((int) (duration / 1000L));
 
@@ -315,7 +332,7 @@
             // update. Example: current 5,500,000 with startTime 2,000,000 gives 3500 ms, shown as
             // 00:03 with seek progress 3500.
             if (player != null && !player.onPlayEnd() || currentTime - this.lastUpdateTime > 40L) {
-                tvTimePlay.setText("" + DateFormatUtils.getDateFormat("mm:ss").format(new Date((current - startTime) / 1000L)));
+                tvTimePlay.setText("" + formatTime((current - startTime) / 1000L));
                 this.lastUpdateTime = currentTime;
                 seekBar.setProgress((int) ((current - startTime) / 1000L));
             }
